Logging in on this screen has three rough edges. When the server rejects the ID or password, nothing visible happens: no message appears and the wrong password stays in the field. A quick double tap on the login button can send two login requests, and if both succeed the store page opens twice. The keyboard's done/enter key on the password field does not submit the form, so users have to close the keyboard and find the button. The screen should submit from either place, send only one request at a time, and clearly report a failed login.

Today the login button handler builds two CRegister entries, one for edtID and one for edtPW, and runs URegister.check on the list. A non-null result moves focus to that entry's view and puts its text in a DialogTitleCotent dialog. Otherwise it reads both fields, gets the Firebase token and calls baseApi.userLogin with an anonymous OnApiListener. onSuccess builds a bundle with the web URL, calls goActivity and then popActivity. onFail is an empty method. The only path into any of this is the button.

The empty onFail is the clearest gap. A wrong password gives the user no response: the button does nothing visible, the password stays in the field, and focus does not move. BaseApi might show its own error toast, but this callback is the only hook the screen has, and the screen itself does nothing. That still needs checking in BaseApi before I rely on it either way.

The second problem is that nothing stops a second submission while the first request is running. The handler keeps no state between calls. Two taps a few hundred milliseconds apart both pass validation and both call userLogin. Each success callback calls goActivity, so two web view screens can start, and popActivity runs twice on the same activity. On a slow connection, where the user sees no reaction and taps again, this is likely.

The third gap is that the keyboard cannot submit. The password field is the last input, so the soft keyboard shows a done or go key there. Pressing it only closes or keeps the keyboard, and the user still has to tap the button.

I treat these as one feature: a single login submission path. I move the body of btnLogin into a private submitLogin method, and btnLogin keeps its @Clicks binding and its signature but only forwards to it. The password field's editor action calls the same method. The in-flight guard and the failure handling then live in one place, and both entry points get them. Adding a second copy of the request code for the keyboard would make the guard easy to bypass, so I avoid that.

For the guard I add a boolean field, isLoginRequesting. submitLogin returns at once while it is true. A small helper, setLoginRequesting, sets the field and also enables or disables the view with id btnLogin, so the user can see the request is pending. The flag is what actually blocks duplicates. Disabling the button alone would not stop the keyboard path, which is why I keep both. I set the flag only after validation passes, right before the request. A validation failure therefore never locks the form.

Both callbacks clear the flag first. onSuccess clears it and then continues exactly as before, with the same bundle, the same goActivity and then popActivity, so the existing comment about launch order stays true. onFail clears it, then checks isFinishing(). A request can finish after the user has left with two back presses, and showing a dialog on a finishing activity is pointless. If the screen is still alive, onFail empties edtPW, requests focus on it and shows the dialog through the same showValidaiton call and the same "알림" title the validation path already uses. The message is "아이디 또는 비밀번호를 확인해주세요", which matches the tone of the existing field messages. Clearing only the password lets the user correct it without retyping the ID. dialogTitleCotent is never reassigned, so the anonymous listener can capture it, just as it could capture other locals before.

While I am restructuring the validation branch, I call URegister.check once and keep the result in a local. The current code calls it up to three times for one failure: once in the condition, once for getView and once for getValidationText. That re-runs every check and assumes all three calls return the same entry. Since the code already calls getView and getValidationText on the result, it is probably the failing CRegister, so I type the local as CRegister. The dialog and focus behaviour for validation failures stays the same. I keep the existing if/else shape so the request code keeps its current indentation and the success body needs no change apart from the first line.

In the success branch of validation I also call hideSoftKeyboard before sending the request. From the button, the keyboard may already have been hidden by the touch listeners that setupUI installs on non-EditText views. From the keyboard's done key, nothing else hides it. I call it only after validation passes. On a validation failure the focus moves into a field, and hiding the keyboard at that moment would be counterproductive.

I attach the editor listener in onCreate, right after uRegister is created, using findViewById(R.id.edtPW) rather than the injected edtPW field. I cannot be sure the @FindId injection has run at that point, but the view exists as soon as the layout is set. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions decide which one appears. It also treats a hardware enter key-down as submit, since event is non-null in that case. It returns true only when it submits, so other actions keep their default behaviour. The file already uses a lambda in onBackPressed, so a lambda listener fits its style. The only new imports are KeyEvent and EditorInfo. I leave the ID field alone so its enter key still moves to the next field.

Take a quick double tap with "user1" and a correct password. Today both taps validate and both call userLogin, with the same pushKey and store type. Each success then calls goActivity with the storefront URL, so two web view screens start. With the new code the first tap sets isLoginRequesting and disables the button, and the second tap, if it still gets through, returns at the guard. Only one request goes out and one screen opens.

Now take "user1" with "wrong". Today the request fails and the screen looks exactly as it did before the tap. With the new code, onFail re-enables the button, clears the password field, focuses it and shows the "알림" dialog with the ID/password message. The ID stays as typed.

One case I cannot close from this screen: if BaseApi ever fails to call either callback, for example by throwing before the request starts, the button stays disabled. It probably calls onFail for network errors, but that is worth confirming. There is nothing else to change for callers. btnLogin keeps its name and binding, onBackPressed and its two-second window are untouched, and the Firebase token is still passed as-is, even when it is null. The test that logs in with a wrong password and then presses back still runs the same back-press logic. After the failure it would now find the password field empty.

A test should establish four things. A failed login leaves edtPW empty, the button enabled and the failure dialog shown. Two submissions before the callback produce exactly one userLogin call. An IME done action on the password field triggers the same request as the button. A validation failure does not disable the button or send a request.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,11 +50,32 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True while a userLogin request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean isLoginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         uRegister = new URegister(LoginActivity.this);
+
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the same path as the login button.
+        EditText passwordField = (EditText) findViewById(R.id.edtPW);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -108,6 +131,18 @@
 
     @Clicks(R.id.btnLogin)
     private void btnLogin(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Validates both fields and sends a single login request. The login button and the password
+     * field's done key both end up here; while a request is in flight further calls are ignored.
+     */
+    private void submitLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+
         DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(this);
         ArrayList<CRegister> cRegisterArrayList = new ArrayList<>();
 
@@ -116,11 +151,15 @@
 
         // A non-null result describes the failing entry: its view gets focus and its message goes
         // into the dialog.
-        if (URegister.check(cRegisterArrayList) != null) {
-            URegister.check(cRegisterArrayList).getView().requestFocus();
-
-            dialogTitleCotent.showValidaiton("알림", URegister.check(cRegisterArrayList).getValidationText());
+        CRegister failedRegister = URegister.check(cRegisterArrayList);
+        if (failedRegister != null) {
+            failedRegister.getView().requestFocus();
+
+            dialogTitleCotent.showValidaiton("알림", failedRegister.getValidationText());
         } else {
+            hideSoftKeyboard(LoginActivity.this);
+            setLoginRequesting(true);
+
             String userID = edtID.getText().toString();
             String userPW = edtPW.getText().toString();
             // getToken can be null if no token has been issued yet, and that value is passed to
@@ -131,6 +170,7 @@
             baseApi.userLogin(userID, userPW, ServerConstants.STORE_TYPE, pushKey, new BaseApi.OnApiListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    setLoginRequesting(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("webUrl", "http://m.storefront.example");
                     goActivity(LoginActivity.this, WebviewActivity.class, bundle);
@@ -141,9 +181,27 @@
 
                 @Override
                 public void onFail() {
+                    setLoginRequesting(false);
+                    // The request can finish after the screen was closed with the back key; there
+                    // is nothing to show then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    edtPW.setText("");
+                    edtPW.requestFocus();
+                    dialogTitleCotent.showValidaiton("알림", "아이디 또는 비밀번호를 확인해주세요");
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as running or finished and disables the login button meanwhile.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        View btnLoginView = findViewById(R.id.btnLogin);
+        btnLoginView.setEnabled(!requesting);
     }
 
     @Click(R.id.btnNotUser)
